When an application is deployed to many servers, its state text in the deployment wizard is hard to read. It repeats the state for every target, in whatever order the map yields, so one stopped server is easily lost among running ones.

Name each state once, followed by all its targets in alphabetical order. States in which the application is not up should come first, then those in which it is up, with the unknown state last; within each of these, order by displayed text. Every target must still appear, untranslated states keep their raw text, and null or empty input gives what it gives today.

The text comes from getAppStateStr, which takes a map from target name to state and a resource bundle. Today it walks the key set, looks up a translation for each state, and appends the state, an opening parenthesis, the target and a closing parenthesis. A comma and a space follow whenever another entry remains. Each target therefore produces its own complete fragment, whether or not its neighbour has the same state.

That is fine for one or two servers, but it scales badly. With ten targets of which nine are active, the reader gets the same state word nine times, and the one different word sits somewhere in the middle. The position is not even predictable, because the loop follows the map's own iteration order. If the caller passes a hash map, which is probable, the order means nothing to a user.

An example makes this concrete. Take a map that iterates as server1 = STATE_ACTIVE, server2 = STATE_UNKNOWN, server3 = STATE_ACTIVE, server4 = STATE_PREPARED, and a bundle with no entries for these keys. The present code returns "STATE_ACTIVE (server1), STATE_UNKNOWN (server2), STATE_ACTIVE (server3), STATE_PREPARED (server4)". Assuming WLSUtils.isAppUp accepts only the active state, the new text is "STATE_PREPARED (server4), STATE_ACTIVE (server1, server3), STATE_UNKNOWN (server2)". The server that needs a look is now at the front.

To put the interesting states first I need a notion of which states matter. The class already has one: the loop that decides whether the application is up everywhere skips "STATE_UNKNOWN" and returns false for anything WLSUtils.isAppUp rejects. That is exactly a split into three classes: unknown, up, not up. I want the display to use the same split and not a second list of state names, because two definitions could drift apart, and then the text and the check would disagree about the same server.

So I move the classification into a small helper, getStateRank, and let both places use it. In the check, the two conditions collapse into one comparison with RANK_NOT_UP. An unknown state still does not end the loop, an up state still does not, and everything else still returns false. A null state also behaves as before there, since it is not equal to the unknown literal and goes on to WLSUtils.isAppUp just as it does now.

Null deserves separate thought in the display. Today a null state makes the bundle lookup throw, the catch swallows it, and the fragment reads "null (server1)". WLSUtils.isAppUp is not involved in that path at all, and whether it tolerates null still has to be checked. I don't want the display to start depending on that, so getAppStateStr ranks a null state as not up without asking. The text remains "null", and the target appears in the front group, which is sensible for a server that reports no state.

For grouping I use one sorted map per rank, keyed by the displayed text, with a sorted set of target names as the value. Keying by the displayed text and not by the raw state is deliberate. If two raw states of the same rank translate to the same word, the user sees one group and not two with identical headings. If two states share a word but differ in rank, they stay apart, so a target that is down is never folded in among those that are up.

Sorted collections also settle the order completely. The result depends only on the contents of the map and the bundle, not on how the map happens to iterate. A LinkedHashMap keyed by state would remove the repetition with less code, but its groups would still appear in first-seen order, so the arbitrary order would survive in a shorter form.

Target names sort by plain string order. That places server10 before server2, which is not ideal. A number-aware comparison would fix it, but it brings its own rules for leading zeros and long digit runs, and the main gain here is grouping. I prefer an order that is simple to state and to check.

Sorted sets and maps with natural ordering reject null elements, whereas the present loop accepts a null target name and prints "null". I pass both the label and the name through String.valueOf before storing them, so such an input yields the same word instead of an exception.

The lookup itself moves to getStateLabel with its broad catch intact. A state missing from the bundle keeps its raw text, and a null bundle also falls back to it, because the resulting exception is caught as it is now. Narrowing the catch would turn some of these cases into failures on a wizard page, and nobody needs that from a change in formatting.

The separators stay as they are: a comma and a space, now both between groups and between names inside a group. The parentheses keep the two uses apart. A semicolon between groups would be an option, but keeping the comma means that a map with one target, or one whose targets already sit in the new order with a different state each, gives the same text as today. An empty map produces no groups, so the join returns "", and the early return of null stays ahead of the new code.

On the caller side, the select-archive bean stores this string under DEPLOYED_APP_STATE_STR as a deploy attribute. The signature doesn't change, so that call compiles as it is. The attribute's name suggests it is only shown to the user; if some page splits the string on commas to recover targets, it would be affected, and that still has to be checked.

A test should pin down the four-target example above, and the same entries inserted in another order giving an identical string. It should also cover an untranslated state beside a translated one, two states of one rank sharing a translation, a null state, a null bundle, an empty map and a null map. For the up-everywhere check, a map with only unknown states must still count as up, and one state that is not up must still yield false.

@@ -2,15 +2,19 @@
  * Static helpers for the deployment wizard pages. They cover message lookup that falls back to the
  * key, select-choice data for MDS repositories, and reads and writes of the shared inter-page
  * message bean's parameter map. They also check component ancestry, log and pass on system
- * exceptions, and format deployment targets and per-target application states for display.
+ * exceptions, format deployment targets, and group targets by application state for display.
  */
 package oracle.sysman.emas.view.oc4j.deploy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
 
@@ -31,6 +35,13 @@
 	private static final LoggerWrapper s_log = LoggerWrapper
 			.getLogger(DeployWizardPageUtil.class);
 
+	// Ranks of application states. getAppStateStr lists the states in this order, so that targets
+	// needing attention come first.
+	private static final int RANK_NOT_UP = 0;
+	private static final int RANK_UP = 1;
+	private static final int RANK_UNKNOWN = 2;
+	private static final int RANK_COUNT = 3;
+
 	public static String getLocalizedMessage(String msgId)
 	{
 		try
@@ -172,12 +183,8 @@
 		while (iter.hasNext())
 		{
 			String state = (String) iter.next();
-			if (state != null && state.equals("STATE_UNKNOWN"))
-			{
-				// ignore UNKNOWN states
-				continue;
-			}
-			if (!WLSUtils.isAppUp(state))
+			// UNKNOWN states have a rank of their own and are ignored here
+			if (getStateRank(state) == RANK_NOT_UP)
 			{
 				return false;
 			}
@@ -186,7 +193,11 @@
 	}
 	
 	/**
-	 * Get App state string of all targets
+	 * Get App state string of all targets, grouped by state, e.g.
+	 * "Prepared (server4), Active (server1, server3), Unknown (server2)".
+	 * States in which the app is not up come first, then those in which it is up, then the
+	 * unknown state. States of the same rank are ordered by their displayed text, and the targets
+	 * of a state by name. A null map gives null, an empty one "".
 	 */
 	public static String getAppStateStr(Map<String, String> states, ResourceBundle rb)
 	{
@@ -195,30 +206,77 @@
 		{
 			return null;
 		}
-		Iterator iter = states.keySet().iterator();
+		// One sorted map per rank, from displayed state text to the names of its targets.
+		List<Map<String, Collection<String>>> ranks =
+				new ArrayList<Map<String, Collection<String>>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+		{
+			ranks.add(new TreeMap<String, Collection<String>>());
+		}
+		for (Map.Entry<String, String> entry : states.entrySet())
+		{
+			String state = entry.getValue();
+			// A target without any state is listed with those that are not up.
+			int rank = (state == null) ? RANK_NOT_UP : getStateRank(state);
+			Map<String, Collection<String>> groups = ranks.get(rank);
+			String label = getStateLabel(state, rb);
+			Collection<String> targets = groups.get(label);
+			if (targets == null)
+			{
+				targets = new TreeSet<String>();
+				groups.put(label, targets);
+			}
+			targets.add(String.valueOf(entry.getKey()));
+		}
+
+		List<String> parts = new ArrayList<String>();
+		for (Map<String, Collection<String>> groups : ranks)
+		{
+			for (Map.Entry<String, Collection<String>> group : groups.entrySet())
+			{
+				parts.add(group.getKey() + " (" + join(group.getValue()) + ")");
+			}
+		}
+		return join(parts);
+	}
+
+	/**
+	 * Classifies a state as not up, up or unknown; shared by the all-targets check and the display.
+	 */
+	private static int getStateRank(String state)
+	{
+		if ("STATE_UNKNOWN".equals(state))
+		{
+			return RANK_UNKNOWN;
+		}
+		return WLSUtils.isAppUp(state) ? RANK_UP : RANK_NOT_UP;
+	}
+
+	/**
+	 * Text shown for a state. A state with no entry in the bundle keeps its raw text.
+	 */
+	private static String getStateLabel(String state, ResourceBundle rb)
+	{
+		String label = state;
+		try
+		{
+			label = rb.getString(state);
+		}
+		catch (Exception e) {}
+		// never null, as the label is used as a sorted key
+		return String.valueOf(label);
+	}
+
+	private static String join(Collection<String> items)
+	{
 		StringBuffer buf = new StringBuffer();
-		while (iter.hasNext())
-		{
-			String target = (String) iter.next();
-			String state = states.get(target);
-			String stateStr = state;
-			try
-			{
-				// A state with no entry in the bundle keeps its raw text, e.g. "STATE_ACTIVE
-				// (server1), STATE_UNKNOWN (server2)" when neither key resolves.
-				stateStr = rb.getString(state);
-			}
-			catch (Exception e) {}
-			buf.append(stateStr);
-			buf.append(" (");
-			buf.append(target);
-			buf.append(")");
-			// The separator is added only when another entry follows, so there is no trailing
-			// comma.
-			if (iter.hasNext())
+		for (String item : items)
+		{
+			if (buf.length() > 0)
 			{
 				buf.append(", ");
 			}
+			buf.append(item);
 		}
 		return buf.toString();
 	}
